The calendar share editor lets a user zoom, move and turn the background photo, but its state offers only plain copying for this, and out-of-range values are corrected only when the picture is drawn. Zooming past the limit therefore stores a scale that is never drawn, and the user must zoom back through that excess before anything moves. A newly chosen photo also inherits the previous photo's placement. The state should support relative zoom, pan and rotation that stay within the drawable range, a placement reset, and a fresh placement for a different photo. Existing rendering results must not change.

The photo placement lives in plain fields of CalendarShareEditorState: photoScale, photoOffsetX, photoOffsetY, photoRotationQuarterTurns and the two focus values. The only place that limits them is toRenderConfig, which coerces scale to 1..4, offsets to -1..1 and focus to 0..1 while it builds the ImageSettings. The state itself accepts anything, because copy() stores whatever it is given. That is harmless for an absolute choice, but it goes wrong when the next value is computed from the stored one, as it is with a pinch or a drag.

Take a photo at scale 4 and a pinch that multiplies by 1.5. With copy(photoScale = photoScale * 1.5f) the state holds 6, and toRenderConfig draws 4. If the user then pinches back by 0.8, the state holds about 4.8 and the picture is still drawn at 4, so the gesture seems to do nothing. Offsets behave the same way: 0.9 plus a drag of 0.3 stores 1.2, and a drag of -0.1 brings it to about 1.1, which is still drawn at 1. The cause is that the limit is applied to the output and never to the value that the next step starts from.

The limit therefore has to apply to the stored value on every relative step. I add adjustPhoto, which takes a zoom factor and a pan in the same units as the offsets. It first brings the present placement into range, then applies the step, then brings the result into range again. In the example above, the first pinch leaves 4 and the second gives about 3.2, so the picture responds at once. The drag example gives 1 and then about 0.9. Coercing before the step matters as well, because a state that already holds 5 would otherwise go to 4 after a factor of 0.8 and still show no change.

I considered clamping in an init block or in the constructor, which would cover every path. A data class with val constructor properties cannot rewrite them there, and rejecting values would make a copy() that works today throw. Callers do rely on copy(): the editor screen builds its toggles on calls such as state.copy(showTitle = on). So copy() and the constructor stay as permissive as they are, and the stricter behaviour sits in separate methods that a gesture handler can choose.

Rotation has a different problem. toRenderConfig passes photoRotationQuarterTurns through unchanged, so a rotate button that adds one each time goes from 3 to 4 and onwards, and a button for the other direction goes from 0 to -1. Whether ImageSettings copes with 4 or -1 still has to be checked, and I do not want the result to depend on it. rotatePhoto wraps the count with mod(4), so 3 plus 1 gives 0 and 0 minus 1 gives 3. I use mod and not the % operator because % would keep -1 negative. I leave toRenderConfig's own handling of rotation alone, since normalising it there would change what existing states produce.

The second gap is what happens when the photo itself changes. Replacing customBackgroundUriString with copy() keeps the scale, offsets, rotation and focus that were chosen for the old photo, and those rarely suit a new one. withCustomBackground resets the placement when the URI string differs and returns the same state when it is equal, so picking the same photo again does not lose careful positioning. Passing null clears the photo and resets the placement as well. It does not touch backgroundKey, because choosing which kind of background is active is a separate decision for the caller.

resetPhotoPlacement is useful on its own for a reset button, so it is public and withCustomBackground builds on it. It reads its values from Default, which keeps the defaults in one place, the constructor. I leave photoFitModeKey out of the reset: it is a preference about how photos fill the frame, not a position that belongs to one photo.

The limits are now needed both when drawing and when stepping, so I move them into named ranges in the companion object and let toRenderConfig use those. The bounds are the same numbers, and coerceIn with a range gives the same result as coerceIn with two bounds, so the ImageSettings stay as they were. Sharing the ranges is what keeps the stored value and the drawn value from drifting apart again if somebody later allows more zoom. I do not add a step method for focus, because focus is probably set as an absolute point, where nothing accumulates.

One edge case deserves care. A pinch factor is usually a ratio of two distances, and zero divided by zero is NaN. coerceIn lets NaN through, because every comparison with it is false, and once NaN is stored, every later multiplication yields NaN too. adjustPhoto therefore ignores a step that contains a value that is not finite and returns the state unchanged. A zero or negative factor needs no special handling, since the product is coerced up to 1.

Tests should pin down the pinch sequence from 4 by 1.5 and then 0.8, with a small float tolerance, and the matching drag sequence. They should check that a NaN factor returns an equal state, that four single rotations from 0 return to 0, and that one turn back from 0 gives 3. For photo replacement they should check that a different URI string restores the default placement but keeps the fit mode, and that the same one changes nothing. A last test should confirm that toRenderConfig still turns a directly stored scale of 5 into 4 and still passes a rotation of 4 through.

@@ -2,7 +2,8 @@
  * Holds every setting of the calendar share editor as one immutable value, with defaults for each
  * field. Most choices are stored as string keys. Two methods turn the photo placement fields into
  * an ImageSettings and the statistics fields into a CalendarSettings, clamping or filling in
- * values along the way.
+ * values along the way. Further methods zoom, pan, rotate, reset and replace the photo, and they
+ * keep its stored placement within the range that can be drawn.
  */
 package com.zalnelor.fireflybookdiary.ui.calendar
 
@@ -15,7 +16,8 @@
 
 /**
  * Being a data class, the state is changed with copy(), which returns a new value and leaves the
- * current one as it was.
+ * current one as it was. copy() stores whatever it is given, so changes to the photo placement that
+ * build on the present values have methods of their own.
  */
 data class CalendarShareEditorState(
     val styleKey: String = "classic",
@@ -42,6 +44,8 @@
     val backgroundKey: String = "clean",
     val customBackgroundUriString: String? = null,
     val photoFitModeKey: String = "fill",
+    // The placement of the photo runs from here to photoFocusY. For steps relative to the present
+    // values use adjustPhoto and rotatePhoto, which keep the result in range.
     val photoScale: Float = 1f,
     val photoOffsetX: Float = 0f,
     val photoOffsetY: Float = 0f,
@@ -63,7 +67,48 @@
     // Scale is clamped to 1..4, offsets to -1..1 and focus to 0..1, while rotation is passed
     // through unchanged. For example, a scale of 5 becomes 4 and an offset of -1.3 becomes -1. The
     // fit mode key is resolved with ContentScale.findImageFill.
-    fun toRenderConfig(): ImageSettings = ImageSettings(ContentScale.findImageFill(photoFitModeKey), photoScale.coerceIn(1f, 4f), photoOffsetX.coerceIn(-1f, 1f), photoOffsetY.coerceIn(-1f, 1f), photoRotationQuarterTurns, photoFocusX.coerceIn(0f, 1f), photoFocusY.coerceIn(0f, 1f))
+    fun toRenderConfig(): ImageSettings = ImageSettings(
+        ContentScale.findImageFill(photoFitModeKey),
+        photoScale.coerceIn(PHOTO_SCALE_RANGE),
+        photoOffsetX.coerceIn(PHOTO_OFFSET_RANGE),
+        photoOffsetY.coerceIn(PHOTO_OFFSET_RANGE),
+        photoRotationQuarterTurns,
+        photoFocusX.coerceIn(PHOTO_FOCUS_RANGE),
+        photoFocusY.coerceIn(PHOTO_FOCUS_RANGE)
+    )
+
+    // Multiplies the scale by zoomFactor and adds the pan to the offsets. The step starts from the
+    // placement as it is drawn, so zooming out from the limit takes effect at once. A step that is
+    // not finite, such as a pinch ratio of 0/0, is ignored.
+    fun adjustPhoto(zoomFactor: Float = 1f, panX: Float = 0f, panY: Float = 0f): CalendarShareEditorState {
+        if (!zoomFactor.isFinite() || !panX.isFinite() || !panY.isFinite()) return this
+        val current = withPhotoInRange()
+        return current.copy(
+            photoScale = current.photoScale * zoomFactor,
+            photoOffsetX = current.photoOffsetX + panX,
+            photoOffsetY = current.photoOffsetY + panY
+        ).withPhotoInRange()
+    }
+
+    // Negative values turn the other way. The stored count always ends up in 0..3.
+    fun rotatePhoto(quarterTurns: Int = 1): CalendarShareEditorState =
+        copy(photoRotationQuarterTurns = photoRotationQuarterTurns + quarterTurns).withPhotoInRange()
+
+    // Keeps the photo and its fit mode, and puts everything else about its placement back.
+    fun resetPhotoPlacement(): CalendarShareEditorState = copy(
+        photoScale = Default.photoScale,
+        photoOffsetX = Default.photoOffsetX,
+        photoOffsetY = Default.photoOffsetY,
+        photoRotationQuarterTurns = Default.photoRotationQuarterTurns,
+        photoFocusX = Default.photoFocusX,
+        photoFocusY = Default.photoFocusY
+    )
+
+    // A different photo starts with the default placement; choosing the same one again keeps it.
+    fun withCustomBackground(uriString: String?): CalendarShareEditorState {
+        if (uriString == customBackgroundUriString) return this
+        return resetPhotoPlacement().copy(customBackgroundUriString = uriString)
+    }
 
     fun toStatisticsConfig(): CalendarSettings {
         // Falls back to every metric when none is switched on.
@@ -80,7 +125,22 @@
         return CalendarSettings(GridMode.findMode(statisticsLayoutKey), SettingsPadding.parseSurface(statisticsVisualStyleKey), selectedMetrics)
     }
 
+    private fun withPhotoInRange(): CalendarShareEditorState = copy(
+        photoScale = photoScale.coerceIn(PHOTO_SCALE_RANGE),
+        photoOffsetX = photoOffsetX.coerceIn(PHOTO_OFFSET_RANGE),
+        photoOffsetY = photoOffsetY.coerceIn(PHOTO_OFFSET_RANGE),
+        photoRotationQuarterTurns = photoRotationQuarterTurns.mod(QUARTER_TURNS_PER_CIRCLE),
+        photoFocusX = photoFocusX.coerceIn(PHOTO_FOCUS_RANGE),
+        photoFocusY = photoFocusY.coerceIn(PHOTO_FOCUS_RANGE)
+    )
+
     companion object {
+        // The limits of the photo placement, shared by drawing and by the methods that change it.
+        private val PHOTO_SCALE_RANGE = 1f..4f
+        private val PHOTO_OFFSET_RANGE = -1f..1f
+        private val PHOTO_FOCUS_RANGE = 0f..1f
+        private const val QUARTER_TURNS_PER_CIRCLE = 4
+
         /**
          * Default is one shared instance built with every default value, a starting point for
          * copy().
